The loop over an entry's reference types always runs in the order in which the types arrive. A page author who limits the loop with max therefore gets the first few types, not the ones with the most references, and an alphabetical listing is impossible. Add an optional "order" attribute to this tag. The value "count" puts the types with the most references first, and "name" sorts by the name displayed for the chosen direction, ignoring case. Skip and max must apply to the ordered sequence. Without the attribute nothing changes, and an unknown value logs a warning and keeps today's order.

The loop takes its types from a list and walks that list strictly by index. fillNextIterData starts at prev.i + 1, or at 0 when prev is null, and returns the first type that passes the significance check and has at least one reference. So the sequence of passes is always the sequence of the list, with some types left out. I find nothing in that walk that lets a template author ask for a different sequence.

This matters most together with max, which goes into shouldContinueLoop. Suppose the list holds three types with the displayed names "Task", "comment" and "Draft", and the entry has 2, 0 and 9 references of them. With max at 1, the present code returns index 0 first, so the only pass is for "Task" with its 2 references. "Draft" with 9 references never appears, although it is probably the type the author wants to show.

Skip has the same limitation. It is decremented once for each non-empty type that the scan returns, so it also counts along list order. If ordering happened after skip and max, it would only rearrange types that had already been picked by list position. The order therefore has to be settled before the first pass, and skip and max then work on the ordered sequence without any change of their own.

My first idea is to sort the types list itself and leave the scan alone. For names that would work, but sorting by count needs the size of every type's references, and the scan would then fetch the same references from the grid a second time. The list may also belong to the grid or be unmodifiable, so it would need a copy. IterData already pairs the iterator with a remembered size, which makes it the better thing to sort.

IterData holds an index today, and that index serves only to let the next scan resume from it and to look up the current type in the loop body. In a sorted sequence an index into the original list no longer says which pass comes next. I let IterData hold the ReferenceType directly, so the loop body reads curdata.type instead of types.get(curdata.i). The scan position moves into the scan itself, where it belongs.

The main loop should not care whether its passes come from the scan or from a sorted list. java.util.Iterator covers both cases, so fillNextIterData becomes findNonEmptyTypes, which returns an Iterator<IterData>, and orderPasses either hands that iterator back or replaces it with one over a sorted list. The loop then needs only hasNext and next, and there is one loop body for all orders.

An alternative is to collect all non-empty types into a list every time and sort it only on request. That is shorter, but it calls grid.getReferences and size for every type even when max stops the loop early. Today the scan goes only one non-empty type past the current one. I keep that property for tags without the attribute, and only an ordered loop pays for a full scan, which it cannot avoid when it orders by count.

The look-ahead has to survive as well, because shouldContinueLoop is told whether another pass follows. After next has returned the current pass, the loop calls hasNext straight away and passes the answer on. In findNonEmptyTypes, hasNext scans until it has a non-empty type and keeps it in pending, so repeated calls neither skip a type nor fetch its references again. For an ordered loop, hasNext simply asks the sorted list.

For "count" the comparator is comparingInt on getCount, reversed, so the largest count comes first. With the three types above, the scan drops "comment" because its count is 0, and the sort gives "Draft" with 9 and then "Task" with 2. With max at 1 the single pass is now for "Draft". With skip at 1 and a max that allows another pass, the author gets "Task".

For "name" the sort key should be the same text that the page prints through references.type. modifyScopeForReferenceType picks the passive name for direction 1 and the active name otherwise, so I move that choice into getDirectionalName and use it in both places. The result is the same for ProxyReferencesByType and ReferenceTypeEntryGrouper, which also call modifyScopeForReferenceType. If the two places chose names separately, an incoming list could end up sorted by names that nobody sees.

I compare names with String.CASE_INSENSITIVE_ORDER. Suppose all three types have references: a plain string comparison would give "Draft", "Task", "comment", because capitals sort before small letters, whereas ignoring case gives "comment", "Draft", "Task". It is not a locale-aware collation, so accented letters sort after z. A Collator would need a locale, and guessing one here seems worse than a simple rule that is easy to state.

Ties need a defined result. List.sort is stable, and a reversed comparator still returns 0 for equal counts, so types with the same count or the same name keep the relative order of the base list. For the same reason an include list that names one type twice still produces two passes. An unrecognised value such as "size" logs a warning and returns the iterator untouched, so a typing mistake leaves the page in today's order and doesn't break it.

The attribute is read in eval and not in getReferenceTypes, because ReferencesByTypeEntries also calls that helper and would otherwise get a new attribute that nobody asked for there. Whether LoopTag or a tag description elsewhere already gives "order" a meaning still has to be checked. An ordered loop also holds the iterators of all non-empty types at once. The present look-ahead already holds two at a time, so they are probably independent of each other.

Tests should pin down the default sequence first, including a list with an empty type in the middle, so that the new iterator is shown to match the old scan. Then they should cover "count" with max and with skip, a tie in counts, "name" with mixed case in both directions, and an unknown value. One more case should have no references at all under "count", where the sorted list is empty, the loop body never runs and only the none content is expected.

@@ -2,9 +2,10 @@
  * Loops over the reference types of the scoped entry, skipping types that have no references in
  * the chosen direction, and evaluates the children once per type. Types come from
  * getReferenceTypes: an include list, or the grid's or URL's types, optionally filtered by an
- * exclude list. fillNextIterData finds the next non-empty type, and the main loop always looks one
- * type ahead so LoopTag can tell whether the current pass is the last. The static helpers are also
- * used by ProxyReferencesByType and ReferencesByTypeEntries.
+ * exclude list. findNonEmptyTypes finds the non-empty types one by one, and the main loop always
+ * looks one type ahead so LoopTag can tell whether the current pass is the last. When the order
+ * attribute is given, orderPasses sorts the non-empty types before the first pass. The static
+ * helpers are also used by ProxyReferencesByType and ReferencesByTypeEntries.
  */
 package com.bralatix.sdk.sdl.tag.content;
 
@@ -29,8 +30,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -53,6 +57,15 @@
      */
     public static final String TYPES_ALL = "all";
     public static final String TYPES_URL = "url";
+
+    /**
+     * Attribute that orders the passes of this tag before skip and max are applied: by number of
+     * references, largest first, or by the displayed name, ignoring case. Without it the types
+     * keep the order of getReferenceTypes.
+     */
+    public static final String ATTR_ORDER = "order";
+    public static final String ORDER_COUNT = "count";
+    public static final String ORDER_NAME = "name";
 
     /**
      * Scope variables set for each pass by modifyScopeForReferenceType; the count is stored as a
@@ -87,19 +100,21 @@
             boolean significantOnly = NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_SIGNIFICANT, scope),
                                                                             false);
             TractionUrlGenerator urlgen = scope.getCurrentUrlGenerator();
-            // Null here means no type has any references, so the loop body never runs and only
-            // "none" is printed.
-            IterData curdata = fillNextIterData(types, grid, direction, null, significantOnly);
+            // If no type has any references, there are no passes, so the loop body never runs and
+            // only "none" is printed.
+            Iterator<IterData> passes = orderPasses(findNonEmptyTypes(types, grid, direction, significantOnly),
+                                                    getAttributeValueTrimmedOrNull(ATTR_ORDER, scope), direction);
             
-            while (curdata != null) {
+            while (passes.hasNext()) {
+                IterData curdata = passes.next();
                 // The next type is looked up before the current one is handled, so
                 // shouldContinueLoop can be told whether another pass follows.
-                IterData nextdata = fillNextIterData(types, grid, direction, curdata, significantOnly);
+                boolean hasNext = passes.hasNext();
                 
                 if (skip-- > 0) {
                     // skip setting up data for the iteration
-                } else if (shouldContinueLoop(loopcounter++, nextdata != null, s, max)) {
-                    ReferenceType curtype = types.get(curdata.i);
+                } else if (shouldContinueLoop(loopcounter++, hasNext, s, max)) {
+                    ReferenceType curtype = curdata.type;
                     ReferenceIterator references = curdata.iter;
                     int curcount = curdata.getCount();
                     
@@ -112,8 +127,6 @@
                     // don't continue; breaks out of loop
                     break;
                 }
-
-                curdata = nextdata;
             }
         }
         
@@ -130,8 +143,7 @@
     {
         scope.setCurrent(ReferenceType.class, type);
         scope.setVariable(VAR_REFERENCES_URL, urlgen.showReferences(currentEntryId, type));
-        // direction 1 is incoming: use the passive name, otherwise the active name
-        scope.setVariable(VAR_REFERENCES_TYPE, direction == 1 ? type.getPassiveName() : type.getActiveName());
+        scope.setVariable(VAR_REFERENCES_TYPE, getDirectionalName(type, direction));
         // Passed in by the caller, which lets ReferencesByType reuse its cached count and
         // ProxyReferencesByType pass the size of its pooled list.
         scope.setVariable(VAR_REFERENCES_COUNT, String.valueOf(refCount));
@@ -273,22 +285,21 @@
     }
     
     /**
-     * Pairs an index into the types list with that type's reference iterator, so fillNextIterData
-     * can resume from index i + 1.
+     * Pairs a type with its reference iterator, which is all that one pass of the loop needs.
      */
     private static final class IterData
     {
-        public int i;
-        public ReferenceIterator iter;
+        public final ReferenceType type;
+        public final ReferenceIterator iter;
         /**
          * -1 marks a size that has not been read yet; 0 is a valid count.
          */
         private int curcount = -1;
         
-        public IterData(int i, ReferenceIterator iter)
-        {
+        public IterData(ReferenceType type, ReferenceIterator iter)
+        {
+            this.type = type;
             this.iter = iter;
-            this.i = i;
         }
 
         public final boolean isEmpty()
@@ -313,32 +324,90 @@
     }
     
     /**
-     * Scans types from the index after prev, or from 0 when prev is null, and returns the first
-     * one that passes the significance filter and has at least one reference. For types [A, B, C]
-     * with B empty, the calls return A at 0, then C at 2, then null.
-     */
-    private static final IterData fillNextIterData(List<? extends ReferenceType> types, ReferenceGrid grid, int direction, IterData prev, boolean significantOnly)
-    {
-        IterData ret = null;
-        int start = prev == null ? 0 : prev.i + 1;
-        int sz = types.size();
-        
-        // The loop stops as soon as ret is non-null; a null result means the list is exhausted.
-        for (int i=start;i < sz && ret == null;i++) {
-            if (significantOnly && !isSignificant(types.get(i)))
-            {
-                continue;
-            }
-            
-            ret = new IterData(i, grid.getReferences(types.get(i), direction));
-
-            if (ret.isEmpty())
-            {
-                // An empty type is discarded and the scan goes on with the next index.
-                ret = null;
-            }
-        }
-        
-        return ret;
+     * @return the passive name for direction 1, which is incoming, otherwise the active name
+     */
+    private static final String getDirectionalName(ReferenceType type, int direction)
+    {
+        return direction == 1 ? type.getPassiveName() : type.getActiveName();
+    }
+
+    /**
+     * @return the given passes sorted as the order attribute asks, or the same iterator when order
+     * is null or unknown. Passes that compare as equal keep their relative order.
+     */
+    private static final Iterator<IterData> orderPasses(Iterator<IterData> passes, String order, int direction)
+    {
+        Comparator<IterData> comparator;
+
+        if (ORDER_COUNT.equals(order))
+        {
+            comparator = Comparator.comparingInt(IterData::getCount).reversed();
+        }
+        else if (ORDER_NAME.equals(order))
+        {
+            comparator = Comparator.comparing(data -> getDirectionalName(data.type, direction),
+                                              String.CASE_INSENSITIVE_ORDER);
+        }
+        else
+        {
+            if (order != null)
+            {
+                Debug.logWarning("ReferencesByType: No such order " + order);
+            }
+            return passes;
+        }
+
+        List<IterData> ordered = new ArrayList<>();
+        passes.forEachRemaining(ordered::add);
+        ordered.sort(comparator);
+        return ordered.iterator();
+    }
+
+    /**
+     * Iterates over the types that pass the significance filter and have at least one reference.
+     * The scan is lazy, so references are only fetched up to the next non-empty type. For types
+     * [A, B, C] with B empty, it returns A and then C.
+     */
+    private static final Iterator<IterData> findNonEmptyTypes(List<? extends ReferenceType> types, ReferenceGrid grid,
+                                                              int direction, boolean significantOnly)
+    {
+        return new Iterator<IterData>()
+        {
+            private int index = 0;
+            // Found by hasNext but not yet returned by next.
+            private IterData pending = null;
+
+            @Override
+            public boolean hasNext()
+            {
+                while (pending == null && index < types.size())
+                {
+                    ReferenceType type = types.get(index++);
+                    if (significantOnly && !isSignificant(type))
+                    {
+                        continue;
+                    }
+
+                    IterData candidate = new IterData(type, grid.getReferences(type, direction));
+                    if (!candidate.isEmpty())
+                    {
+                        pending = candidate;
+                    }
+                }
+                return pending != null;
+            }
+
+            @Override
+            public IterData next()
+            {
+                if (!hasNext())
+                {
+                    throw new NoSuchElementException();
+                }
+                IterData ret = pending;
+                pending = null;
+                return ret;
+            }
+        };
     }
 }
